The What is screen crashes when it is started by an intent that carries no model. An absent "model" extra ends in an UninitializedPropertyAccessException, and an extra that is not a string ends in a NullPointerException. The screen already has a legitimate empty state, because navigate may be called without a model. An intent that brings no model, including one whose text is blank or just the JSON null, should open the screen in that same state. Models sent through navigate must arrive as they do now, and malformed JSON should still fail visibly.

getIntentData only assigns model when the intent has a "model" extra. When the extra is missing, the function returns normally without assigning anything, and the failure comes a step later, when initialize reads model and gets an UninitializedPropertyAccessException. The comment in onCreate describes exactly this. The exception therefore points at the controller setup and not at the intent, which is where the cause lies.

The branch for a present extra has its own gap. It calls getString and forces the result with !!, so an extra of another type, or a null string stored under the key, throws a NullPointerException. There is a third, quieter case: Gson returns null, not an object, for a blank document or for the JSON literal null. The Kotson call is typed as if that could not happen, so such text cannot give a usable model today either. All three cases mean the same thing, namely that the intent brought no model.

What the screen should do then is already settled by navigate, whose model parameter defaults to WhatIsActMdl(). The account screens test opens the activity that way, passing only the activity, so the default model is a state the screen is meant to handle. Falling back to WhatIsActMdl() makes a bare intent equivalent to that call. Calling finish() instead would leave the user with a screen that flashes and disappears, and onCreate would still have to avoid running initialize. Making model nullable would push the question on to the controller, which probably expects a real model in its constructor.

I want one place that answers whether the intent holds a model, so a small readModel returns a nullable WhatIsActMdl and getIntentData supplies the default. getStringExtra gives null both for an absent extra and for a value of the wrong type, which removes the hasExtra check and both !! operators. For the parsing I use Gson's own fromJson with WhatIsActMdl::class.java. Its result is a platform type, so it can be returned as nullable and the blank and null documents fall through to the default. The Kotson import then has no purpose here and goes away.

Malformed JSON is different, and I leave it failing. Text such as a lone opening brace means that something was sent and got damaged, or that a caller built it wrongly. Gson raises a JsonSyntaxException for it, and showing an empty screen would hide that mistake. So I catch nothing, and the comment on readModel says so.

The fallback has one side effect to guard against. Today a mismatch between the key navigate writes and the key the activity reads crashes at once; afterwards it would quietly show an empty screen. For that reason both sides should use a single private constant, EXTRA_MODEL. Its value stays "model", so any intent assembled by hand with that key keeps working. The header comment and the one in onCreate also need to describe the default, since the latter would otherwise promise an exception that no longer occurs.

Take an intent with no extras. Under the present lines hasExtra is false, model stays unassigned and initialize throws. Under the new lines getStringExtra returns null, readModel returns null and model becomes WhatIsActMdl(), whose item is null. If "model" holds the integer 5, hasExtra is true today, getString yields null and !! throws; afterwards the result is again the default model. A call to navigate with an item of "abc" writes {"item":"abc"}, and both versions parse that into a model whose item is the string abc.

A test should start the activity with a bare intent and check that it gets through onCreate, then repeat that with an integer under "model" and with the text null. It should also pin down that a lone opening brace still raises JsonSyntaxException, so that nobody later widens the fallback by accident. A round trip through navigate with a string item is worth keeping beside these. The default argument and the signature of navigate do not change, so existing callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen titled with R.string.What_is whose model arrives as a JSON string in the "model"
  * intent extra. navigate turns a WhatIsActMdl into JSON with Gson and starts the activity.
- * onCreate sets the layout, parses that extra back into model, builds the controller from it and
- * then sets up the toolbar. The controller property casts baseController lazily, so it can be read
+ * onCreate sets the layout, parses that extra back into model, or takes the default WhatIsActMdl
+ * when the intent carries none, builds the controller from it and then sets up the toolbar. The
+ * controller property casts baseController lazily, so it can be read
  * only after initialize has assigned it.
  */
 package com.raltedor.microcanales.ui.activities.whatis
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.Toolbar
 import com.raltedor.microcanales.R
 import com.raltedor.microcanales.ui.activities.BaseAct
-import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
 
 class WhatIsAct : BaseAct() {
@@ -37,8 +37,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_what_is)
-		// Must run before initialize, which reads model; if the extra is absent, model stays
-		// unassigned and initialize throws UninitializedPropertyAccessException.
+		// Must run before initialize, which reads model. It always assigns model, using the
+		// default one when the intent carries none.
 		getIntentData()
 		initialize(savedInstanceState)
 		configureActionBar()
@@ -47,10 +47,20 @@
 	}
 
 	private fun getIntentData() {
-		if (intent.hasExtra("model"))
-			// Kotson's fromJson takes the target type WhatIsActMdl from the property. The !!
-			// throws if the extra is present but is not a string.
-			this.model = Gson().fromJson(intent.extras!!.getString("model")!!)
+		// The same default as in navigate, so a bare intent opens the same empty screen.
+		this.model = readModel(intent) ?: WhatIsActMdl()
+	}
+
+	/**
+	 * Reads the model that navigate stored in the intent. Returns null when there is none: the
+	 * extra is absent, is not a string, or holds a blank document or the JSON literal null.
+	 * Malformed JSON is a caller's mistake and still throws JsonSyntaxException.
+	 */
+	private fun readModel(intent: Intent): WhatIsActMdl? {
+		// getStringExtra gives null for an absent extra and for one of another type.
+		val json = intent.getStringExtra(EXTRA_MODEL) ?: return null
+		// Gson itself returns null for a blank document and for the literal null.
+		return Gson().fromJson(json, WhatIsActMdl::class.java)
 	}
 
 	private fun configureActionBar() {
@@ -113,6 +123,10 @@
 	 * COMPANION
 	 * ***************************************************************************************************/
 	companion object {
+		// Shared by navigate and readModel: with two different keys the screen would silently
+		// open on the default model.
+		private const val EXTRA_MODEL = "model"
+
 		/**
 		 * The default model has a null item, which Gson leaves out of the JSON by default, so the
 		 * receiving side parses it back as null.
@@ -122,7 +136,7 @@
 			// Gson writes item using its runtime class, but reading it back into an Any? field
 			// yields Gson's generic maps, lists, doubles and strings rather than the original
 			// class.
-			intent.putExtra("model", Gson().toJson(model))
+			intent.putExtra(EXTRA_MODEL, Gson().toJson(model))
 			activity.startActivity(intent)
 		}
 	}
